The throwing knife page can only be turned by clicking the two small arrow buttons at the bottom corners of the book. They are 18 by 10 pixels and 272 pixels apart, so flipping through pages means a lot of precise mouse travel. Pressing the right or left arrow key while this page is open should turn the page exactly as clicking the matching arrow button does, on both the server and the client. Escape and every other key should behave as they do now, and the buttons themselves must keep working as before.

Right now the screen handles exactly one key itself. In m_7933_, key code 256 calls m_6915_ on f_91074_ and returns true, and every other key goes to super.m_7933_. The right and left arrow keys (262 and 263) therefore reach the parent screen, which probably uses them for widget focus navigation or ignores them. The only way to turn the page is to click imagebutton_book_arrow_right at offset +123, +52 or imagebutton_book_arrow_left at offset -149, +52, and both are only 18 by 10 pixels.

Each button's press lambda does two things with one numeric id. It sends a ThrowingKnifePageButtonMessage with that id and x, y, z to the server, and it calls ThrowingKnifePageButtonMessage.handleButtonAction with entity and the same id and position on this client. The comment on the first lambda already warns that the two ids must stay equal so both sides act alike. That pairing is written out by hand five times, once per button.

If I add keyboard page turning, the key path has to do exactly what a click does. Copying the same two calls into m_7933_ would make seven hand-kept pairs, and any of them could drift. So I introduce one private helper, sendButtonAction, which takes the id and makes both calls with x, y, z and entity. All five lambdas and the two new key branches call it. That turns the "same id twice" rule from a comment into something the code enforces, and the existing comment on the first lambda gets rewritten to point at the shared path.

I considered triggering the button objects themselves from the key handler, since they are stored in fields and in guistate. That would route through the button's own press logic. However, nothing in this class invokes a button's press method today, and the lambdas already contain everything that matters. Calling the same helper the lambdas call gives identical behaviour without reaching into widget internals. It also leaves guistate alone. Guistate is shared with ThrowingKnifePageMenu and probably read elsewhere, so its keys and contents stay untouched.

The key constants follow the file's existing style. The Escape check compares against the literal 256, so I compare against 262 and 263 with a comment naming them as the right and left arrow keys, rather than importing a constant table just for two values. The branches sit after the 256 check and before the fall-through to super. Escape keeps its exact behaviour, and every key other than 256, 262 and 263 still goes to super.m_7933_ and gets its result. The comment above the method currently says only 256 is consumed, so it has to be rewritten to list all three consumed codes.

Here are two concrete inputs. Pressing 262 today skips the 256 branch and returns super.m_7933_(262, b, c), and no page message is sent. With the new lines it calls sendButtonAction(0), which sends ThrowingKnifePageButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), then returns true. That is the same pair of calls a click on imagebutton_book_arrow_right makes. Pressing 263 likewise becomes id 1, matching imagebutton_book_arrow_left. Pressing 256 still calls m_6915_ and returns true. Any other key, such as the inventory key, still returns whatever super returns.

Consuming the arrow keys has a trade-off. Super no longer sees them, so any arrow-key focus movement between the five image buttons is lost on this screen. That seems acceptable because the page has no text fields or lists where arrows would be expected to do something else, and turning the page is the obvious meaning. The three air buttons (ids 2, 3 and 4) get no keys. They have no natural direction and remain mouse-only.

There are some edge cases. m_7933_ is probably also called for key repeats, so holding an arrow key may send several page-turn messages in a row. What that does depends on handleButtonAction. If turning the page opens a different screen, later repeats will probably land on that screen rather than this one, but that still needs checking. A keyboard turn also plays no click sound, because no button is pressed. The modifiers argument c is ignored, so Shift plus an arrow turns the page too, just as the Escape branch ignores modifiers.

Outside m_7933_ and the lambdas, little else changes. The header comment says every button click passes the same numeric id twice. That stays true through the helper, but it should also say that the two arrow keys send ids 0 and 1 the same way. The tooltip checks in m_88315_, the background drawing in m_7286_, the button positions and sizes, and the guistate keys all stay as they are. The lambda bodies shrink to a single call, and the constructor arguments before them are unchanged.

A test should pin down three things. Key 262 produces exactly one message with id 0 and one local handleButtonAction call with id 0 and the screen's x, y, z, and returns true. Key 263 does the same with id 1. Key 256 and an unrelated key behave as before. A further check should confirm that clicking each of the five buttons still yields ids 0 through 4 in the same order as today, so sharing the helper has not mixed up any ids.

@@ -5,7 +5,8 @@
  * the screen and in the guistate map shared with that menu. m_88315_ draws the page and then tests
  * the cursor against each tooltip cell. Every button click passes the same numeric id twice: once
  * to the server in a ThrowingKnifePageButtonMessage, and once to
- * ThrowingKnifePageButtonMessage.handleButtonAction on this client.
+ * ThrowingKnifePageButtonMessage.handleButtonAction on this client. The right and left arrow keys
+ * send ids 0 and 1 the same way, so the page can be turned from the keyboard.
  */
 package net.mcreator.ancient_elements.client.gui;
 
@@ -109,13 +110,33 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here by calling m_6915_ on f_91074_ and returning true, so
-		// super never receives it; every other key goes to super.
+		// Key codes 256, 262 and 263 are consumed here and return true, so super never receives
+		// them; every other key goes to super. 256 calls m_6915_ on f_91074_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 262 (right arrow) and 263 (left arrow) turn the page exactly like clicking
+		// imagebutton_book_arrow_right (id 0) and imagebutton_book_arrow_left (id 1).
+		if (key == 262) {
+			this.sendButtonAction(0);
+			return true;
+		}
+		if (key == 263) {
+			this.sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given id to the server in a ThrowingKnifePageButtonMessage and passes the same id
+	 * to ThrowingKnifePageButtonMessage.handleButtonAction on this client, so both sides always
+	 * act on one id. Used by every button and by the arrow keys.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new ThrowingKnifePageButtonMessage(buttonId, x, y, z));
+		ThrowingKnifePageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -145,10 +166,9 @@
 		// sheet that holds two 18 by 10 frames, the second one 10 pixels lower.
 		this.imagebutton_book_arrow_right = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 52, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_right.png"), 18, 20, e -> {
-			// Id 0 goes both to the server and straight to handleButtonAction with the same player
-			// and position; the two ids must stay equal for both sides to act alike.
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new ThrowingKnifePageButtonMessage(0, x, y, z));
-			ThrowingKnifePageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 goes through sendButtonAction, which sends it to the server and to
+			// handleButtonAction alike; the right arrow key uses the same path.
+			this.sendButtonAction(0);
 		});
 		// Stored under a fixed key, so each later run of m_7856_ overwrites the previous button in
 		// the shared map.
@@ -158,8 +178,7 @@
 		this.m_142416_(imagebutton_book_arrow_right);
 		this.imagebutton_book_arrow_left = new ImageButton(this.f_97735_ - 149, this.f_97736_ + 52, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new ThrowingKnifePageButtonMessage(1, x, y, z));
-			ThrowingKnifePageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
 		this.m_142416_(imagebutton_book_arrow_left);
@@ -168,22 +187,19 @@
 		// imagebutton_air2 sits 17 pixels above imagebutton_air.
 		this.imagebutton_air = new ImageButton(this.f_97735_ + 37, this.f_97736_ - 49, 16, 16, 0, 0, 16,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air.png"), 16, 32, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new ThrowingKnifePageButtonMessage(2, x, y, z));
-			ThrowingKnifePageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_air", imagebutton_air);
 		this.m_142416_(imagebutton_air);
 		this.imagebutton_air1 = new ImageButton(this.f_97735_ + 54, this.f_97736_ - 49, 16, 16, 0, 0, 16,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air1.png"), 16, 32, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new ThrowingKnifePageButtonMessage(3, x, y, z));
-			ThrowingKnifePageButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.sendButtonAction(3);
 		});
 		guistate.put("button:imagebutton_air1", imagebutton_air1);
 		this.m_142416_(imagebutton_air1);
 		this.imagebutton_air2 = new ImageButton(this.f_97735_ + 37, this.f_97736_ - 66, 16, 16, 0, 0, 16,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air2.png"), 16, 32, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new ThrowingKnifePageButtonMessage(4, x, y, z));
-			ThrowingKnifePageButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			this.sendButtonAction(4);
 		});
 		guistate.put("button:imagebutton_air2", imagebutton_air2);
 		this.m_142416_(imagebutton_air2);
